When reading the zipfiles fails with an unchecked exception, for example because an entry name cannot be decoded, getConcurrentInputStreams leaves open every zipfile and stream it has opened up to then. The caller gets no streams back and so cannot close them. Any such failure should release everything that was opened, just as an IOException does, and the caller should still receive the exception that caused it.

getConcurrentInputStreams collects the streams of all zipfiles in one list and closes them again when something goes wrong, but its catch clause only names IOException. The same is true of the clause in addZipfileEntryStreams that corrects openStreamCount. ZipFile does not report every problem as an IOException, though. Depending on the Java runtime, walking over entries() throws an IllegalArgumentException for a name that is not valid in the expected charset, and getInputStream throws an IllegalStateException on a closed zipfile. Such exceptions pass both clauses, and the caller has nothing in hand to close. There is a second gap: the loop that fills fileEntries runs right after the ZipFile is opened and has no protection at all, so a failure there leaves that zipfile open even if the outer cleanup runs, because no entry stream exists yet that could close it.

Take two zipfiles, the first with two file entries, the second with an undecodable name that makes the listing throw an IllegalArgumentException. Today the list holds two streams at that moment, the catch is skipped, and two streams and two zipfiles stay open. With the change, the listing failure closes the second zipfile on the spot, the outer catch closes the two collected streams, and the second of those closes releases the first zipfile. The caller still sees the same IllegalArgumentException.

Now take one zipfile with three file entries where the third getInputStream throws an unchecked exception. Closing the collected streams in the outer method alone would not be enough: the count would go from 3 to 1 and the zipfile would stay open. So the inner clause has to widen too, taking the count from 3 to 2 before the two closes bring it to 0. The position of opened++ matters here as well. It currently runs before the stream is named, logged and added, and an unchecked exception in between would count a stream that the cleanup never finds. I count it only after it is in the list; a stream that misses the list is then released together with its zipfile.

I catch IOException and RuntimeException together instead of wrapping the unchecked ones in an IOException. Wrapping would make the handling uniform, but it would change the exception type that LogfileCoalescerCommandProcessor and the other user of this class get today. The multi-catch rethrows the same object, and the method signatures stay as they are. Errors such as OutOfMemoryError remain outside this cleanup. If closing a zipfile inside addZipfileEntryStreams itself fails, that IOException replaces the first one, as it already does in the existing clause; I leave that alone.

A test should build a good zipfile and one whose entry name is invalid in UTF-8, call getConcurrentInputStreams, and check that it throws and that both files are released, for instance by deleting them on a platform that locks open files. Which exception type appears has to be checked against the Java version in use, since some runtimes probably reject such a file already in the ZipFile constructor. The two comments that speak of the IOException being passed on need to become general.

@@ -3,7 +3,7 @@
  * zipfile again and wraps each non-directory entry's stream so that all entries of one zipfile
  * share an AtomicInteger count of open streams. The caller owns the returned streams; closing the
  * last stream of a zipfile closes that ZipFile. If opening fails partway, every stream opened so
- * far is closed and the IOException is rethrown.
+ * far is closed and the exception, checked or unchecked, is rethrown.
  */
 package com.talbero.control.util.io;
 
@@ -49,9 +49,9 @@
             for (Path zipfilePath : _zipfilePaths) {
                 addZipfileEntryStreams(namedInputStreams, zipfilePath);
             }
-        } catch (IOException ioException) {
+        } catch (IOException | RuntimeException exception) {
             // Closes the streams collected so far, including those of the zipfile that failed.
-            // Close errors are only logged, so the caller sees the original IOException.
+            // Close errors are only logged, so the caller sees the original exception.
             for (NamedInputStream namedInputStream : namedInputStreams) {
                 try {
                     namedInputStream.close();
@@ -59,7 +59,7 @@
                     LOGGER.warn(String.format("could not close(%s)", namedInputStream), closeException);
                 }
             }
-            throw ioException;
+            throw exception;
         }
         return namedInputStreams.toArray(new NamedInputStream[namedInputStreams.size()]);
     }
@@ -70,10 +70,17 @@
         // given.
         final ZipFile zipFile = new ZipFile(_basePath.resolve(inZipfilePath).toFile());
         final List<ZipEntry> fileEntries = new ArrayList<>();
-        for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
-            if (!zipEntry.isDirectory()) {
-                fileEntries.add(zipEntry);
+        try {
+            for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+                if (!zipEntry.isDirectory()) {
+                    fileEntries.add(zipEntry);
+                }
             }
+        } catch (RuntimeException runtimeException) {
+            // Listing fails unchecked, for example on an entry name that cannot be decoded. No
+            // entry stream exists yet that could close the zipfile later.
+            zipFile.close();
+            throw runtimeException;
         }
         // A zipfile that holds only folder entries is closed at once and adds no streams.
         if (fileEntries.isEmpty()) {
@@ -87,14 +94,15 @@
         try {
             for (ZipEntry zipEntry : fileEntries) {
                 final InputStream entryStream = new ZipfileEntryInputStream(zipFile.getInputStream(zipEntry), zipFile, openStreamCount);
-                opened++;
                 final NamedInputStream namedInputStream =
                         new NamedInputStream(entryStream, String.format("%s!%s", inZipfilePath, zipEntry.getName()));
                 LOGGER.debug(String.format("opened(%s)", namedInputStream));
                 inOutNamedInputStreams.add(namedInputStream);
+                // Counted only now, because the caller's cleanup closes just the streams in the list.
+                opened++;
             }
-        } catch (IOException ioException) {
-            // Accounts for the entries that never got a stream. For example, with 3 entries and a
+        } catch (IOException | RuntimeException exception) {
+            // Accounts for the entries without a stream in the list. For example, with 3 entries and a
             // failure on the third, opened is 2 and the count drops from 3 to 2, so the zipfile
             // stays open. The caller's cleanup then closes both streams, and the second close
             // brings the count to 0 and closes the zipfile. If nothing was opened, the count
@@ -102,7 +110,7 @@
             if (openStreamCount.addAndGet(opened - fileEntries.size()) <= 0) {
                 zipFile.close();
             }
-            throw ioException;
+            throw exception;
         }
     }
 
